When a frame asset layers a second bitmap over its frame bitmap, the frame comes out at the wrong scale if its bitmap density differs from the display density. It is either cropped to its top-left part or shrunk into that corner, while the overlay still covers the full area. Both layers should always cover the same area, whatever density their bitmaps carry.

`applyOverlay` builds the layered picture in a new ARGB_8888 bitmap with the pixel size of `frame`, then draws the two layers through a `Canvas` on that bitmap. The two draws use different overloads. The overlay goes into a destination `Rect` of the frame's width and height, but the frame is drawn at the offset `0f, 0f`. On Android, the offset overload scales a bitmap whose density differs from the density of the canvas. `Bitmap.createBitmap` without a display argument gives `result` the default display density, and the canvas takes its density from `result`, so nothing ties it to the density of `frame`.

Take a 200x100 frame with density 160 on a display with density 320. `result` is 200x100, but the present offset draw scales the frame to 400x200, so only its top-left quarter lands in `result`. A 50x25 overlay is still stretched over the full 200x100, so the layers no longer line up. With density 480 on the same display, the frame shrinks to about 133x67 in the top-left corner, and the remaining pixels contain only the overlay. When the densities match, or when the frame's density is `Bitmap.DENSITY_NONE`, no scaling happens, which makes the fault easy to miss. Such a mismatch can arise when a bitmap is decoded from a density-specific resource without scaling; whether the asset sources do that still has to be checked.

I want both layers drawn into one shared `Rect(0, 0, frame.width, frame.height)`. The destination-rectangle overload ignores density and maps the whole source bitmap onto the rectangle. In both examples the frame then fills exactly 200x100 pixels, one source pixel for each result pixel, and the overlay covers the same area. The frame can keep its null paint, because a copy at equal size needs no filtering. The overlay keeps its filtering paint, because it may really be stretched.

The alternative is to copy the density of `frame` onto `result` before creating the canvas. That would also work, but it depends on the order of those two steps, and the layers would still be placed by two different rules. Changing the density of `frame` itself is worse, because the function promises to leave its inputs unchanged and the bitmap may be shared by its source. Sharing the rectangle uses the approach the overlay already takes, and the size and config of the returned bitmap stay as they are.

The comment in `applyOverlay` should say why the frame is not drawn at an offset, since that call looks like a harmless simplification. The file header should state that the layers cover the same area. A test should give a 200x100 frame a distinct colour in each corner, set its density to half and then to one and a half times the display density, and use a mostly transparent overlay. All four corner colours should survive in both cases, and a matching density should give the same pixels as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame asset's bitmap into drawRect on a canvas, optionally with a second bitmap from the
- * asset layered on top. drawFrame fetches bitmaps for the given bounds and area, draws only when
+ * asset layered on top. The two layers always cover the same area, whatever pixel size or density
+ * their bitmaps have. drawFrame fetches bitmaps for the given bounds and area, draws only when
  * bounds and drawRect overlap, and pairs every canvas save with a restore.
  */
 package com.walletconnect
@@ -65,8 +66,14 @@
         // frame is scaled four times in each direction.
         val result = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
         val overlayCanvas = Canvas(result)
-        overlayCanvas.drawBitmap(frame, 0f, 0f, null)
-        overlayCanvas.drawBitmap(overlay, null, Rect(0, 0, frame.width, frame.height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val target = Rect(0, 0, frame.width, frame.height)
+        val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Both layers are drawn into the same target rectangle. Drawing the frame at an offset
+        // instead would scale it whenever its density differs from that of result, which has the
+        // default display density; the frame would then be cropped or shrunk under the overlay.
+        // With the rectangle, the frame is copied pixel for pixel at any density.
+        overlayCanvas.drawBitmap(frame, null, target, null)
+        overlayCanvas.drawBitmap(overlay, null, target, overlayPaint)
         return result
     }
 
